The mosaic and blur layers come out wrong on pictures that have transparent or semi-transparent areas, such as PNGs with cut-out backgrounds. Today every channel is averaged on its own, so the colour hidden inside a fully clear pixel, usually black and sometimes white, leaks into its neighbours. The result is dark or pale fringes wherever the picture meets transparency. Colours should count only as much as they are visible, so clear areas no longer tint the result. Fully opaque pictures must come out exactly as they do now.

Both effects read the bitmap with getPixels into an int array of unpremultiplied ARGB colours. They then sum alpha, red, green and blue separately and divide each sum by the same count: the real pixel count of the block in getMosaic, and the window size radius * 2 + 1 in boxBlur. For opaque pixels this is the right average. For pixels with alpha below 255 it is not. A clear pixel still has red, green and blue bits, and those bits are averaged in as if the pixel were fully visible.

Here is a concrete case. A 4 by 4 mosaic block has eight opaque red pixels, 0xFFFF0000, and eight clear pixels, 0x00000000. Today a sums to 2040 and r to 2040, so both divide to 127 and the block becomes 0x7F7F0000. That is a half-transparent dark red. What the eye expects is a half-transparent pure red, 0x7FFF0000, because the clear half has no colour to contribute. If the clear pixels carry 0x00FFFFFF instead, the block turns pinkish. The blur has the same fault at every edge its sliding window crosses. In a window of seven with three red and four clear pixels, it writes 0x6D6D0000 where 0x6DFF0000 is wanted.

The fix is standard: each colour is weighted by its alpha. Alpha itself is still averaged over all pixels, because the block really is partly clear. Each colour channel is divided by the total alpha rather than by the pixel count.

In getMosaic I do this directly with weighted sums. The inner loop reads alpha once into a local. It adds alpha to a, and adds each channel times alpha to r, g and b. A channel times alpha is at most 65025, and these still go into long sums, so there is no overflow even for the largest blocks. After the loop, the alpha is a / count as before, and each colour is r / a, g / a and b / a. When a is zero the block has no visible pixel at all. It becomes plain 0, fully clear, which also keeps the division safe.

I keep the truncating division the code already uses. That way a fully opaque block gives exactly today's numbers. Then a equals 255 times count and r equals 255 times the plain red sum, so r / a is the plain red sum divided by count. The opaque case is bit-for-bit unchanged. With the red block from above, a is 2040 and r is 8 * 255 * 255 = 520200. r / a gives 255 and a / count gives 127, so the block becomes 0x7FFF0000.

The blur is harder to handle the same way. boxBlur keeps a running sum and runs six times, three passes in each direction, swapping between pixels and buffer. Its output is fed back in as input. Dividing by the running alpha sum inside boxBlur would turn each pass's output back into unpremultiplied colours. The next pass would then have to weight them again, rounding twice per pass.

The cleaner route is to convert the array to premultiplied colours once, right after getPixels. The existing boxBlur already averages channels linearly, and that is correct for premultiplied values. Then I convert back once, before createBitmap. So boxBlur itself keeps its code. Only its comment gains the note that it expects premultiplied colours, so that each counts as much as it is opaque.

Two small private helpers do the conversions. premultiply scales red, green and blue by alpha / 255 with rounding, using (channel * alpha + 127) / 255. unpremultiply scales them back with (channel * 255 + alpha / 2) / alpha and caps the result at 255. Both return the colour untouched when alpha is 255, and both return 0 when alpha is 0. The first shortcut is what keeps opaque pictures identical. A run of opaque pixels averages to an alpha of exactly 255 * size / size = 255, so unpremultiply passes the result through as it came. premultiply never touched the input either.

I considered whether a premultiplied channel can exceed its alpha after averaging. It cannot. Each premultiplied channel is at most its alpha: for a channel of 255, (255 * alpha + 127) / 255 is alpha. Sums keep that order, and floor division by the same size keeps it too. The cap in unpremultiply is therefore only a guard. For the same reason, an averaged alpha of 0 implies averaged channels of 0, so returning 0 there loses nothing.

For the blur example, with a window of seven, three red and four clear pixels: the premultiplied red is still 0xFFFF0000 and the clear pixels are 0. The window sums a to 765 and r to 765, and both divide by 7 to 109. unpremultiply turns red into (109 * 255 + 54) / 109 = 255, so the pixel becomes 0x6DFF0000 instead of 0x6D6D0000. The two conversion loops run over pixels.length, and getBlur already allocates an array of that size. They add two linear scans to an effect that already makes six.

Premultiplying into eight bits does lose some colour precision for nearly clear pixels. A pixel with alpha 3 can only hold four levels per channel. I accept that for the blur, because such pixels are almost invisible anyway. The alternative is to carry four long or float arrays through all six passes, which would quadruple the memory on a photo-sized bitmap. The mosaic keeps full precision because it uses weighted sums in longs and never stores intermediate premultiplied pixels.

The callers are unaffected in signature and behaviour for ordinary photos. The activity passes its source bitmap to getMosaic and getBlur. The view reveals whichever layer it was given, or the background when the mode is ERASER. None of that changes. Alpha values of the results stay what they were, because alpha is still a plain average. Only the colour of partly transparent areas changes, which is the point.

Some comments go stale with this change and need mending. The header comment says the effects average the four ARGB channels separately, and now colours are weighted by alpha. The getMosaic comment speaks of the average colour of a block's pixels, which now needs the weighting. The boxBlur comment needs the premultiplied assumption. The comment about the unsigned shift keeping alpha in 0 to 255 stays true and stays where it is.

A test should pin down three things. First, on an opaque bitmap with varied colours, both effects return exactly the pixels they return today. Second, the 4 by 4 block of eight 0xFFFF0000 and eight 0x00000000 pixels comes out as 0x7FFF0000 in every pixel, and a block that is fully clear comes out as 0. Third, for the blur, a picture that is red on one side and clear on the other, or clear with 0x00FFFFFF, has no visible pixel whose red is below 255 or whose green or blue is above 0 across the edge. Within rounding, the channels of every visible pixel stay at pure red. Round-tripping a colour with alpha 128 through premultiply and unpremultiply should land within one step of the original.

@@ -1,6 +1,7 @@
 /*
- * Each effect reads all pixels into an int array, averages the four ARGB channels separately over
- * blocks or a sliding window, then builds an ARGB_8888 bitmap from the array. Block size and blur
+ * Each effect reads all pixels into an int array, averages them over blocks or a sliding window
+ * with every colour weighted by its alpha, so clear pixels do not tint their neighbours, then
+ * builds an ARGB_8888 bitmap from the array. Block size and blur
  * radius grow with the picture's longer side.
  */
 package cn.dorvevio.photoedit.mosaic;
@@ -32,7 +33,8 @@
 	private static final int BLUR_PASSES = 3;
 
 	/**
-	 * A pixelated copy: square blocks, each filled with the average colour of its pixels.
+	 * A pixelated copy: square blocks, each filled with the average of its pixels. Alpha is the
+	 * plain average; each colour channel is averaged with the pixels' alpha as weight.
 	 */
 	public static Bitmap getMosaic(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -51,16 +53,25 @@
 					for (int x = left; x < right; x++) {
 						int color = pixels[y * width + x];
 						// The unsigned shift keeps alpha in 0 to 255, whatever the sign bit.
-						a += color >>> 24;
-						r += (color >> 16) & 0xff;
-						g += (color >> 8) & 0xff;
-						b += color & 0xff;
+						int alpha = color >>> 24;
+						a += alpha;
+						// Each colour counts as much as it is opaque, so the hidden colour of clear
+						// pixels does not tint the block.
+						r += ((color >> 16) & 0xff) * alpha;
+						g += ((color >> 8) & 0xff) * alpha;
+						b += (color & 0xff) * alpha;
 					}
 				}
 				// The real pixel count, so cut-short edge blocks still average correctly.
 				int count = (bottom - top) * (right - left);
-				int average = (int) (a / count) << 24 | (int) (r / count) << 16
-						| (int) (g / count) << 8 | (int) (b / count);
+				// A block with no visible pixel stays fully clear.
+				int average = 0;
+				if (a > 0) {
+					// Alpha averages over all pixels, the colours over the alpha they carry. For an
+					// opaque block this is the same as dividing the plain sums by count.
+					average = (int) (a / count) << 24 | (int) (r / a) << 16
+							| (int) (g / a) << 8 | (int) (b / a);
+				}
 				for (int y = top; y < bottom; y++) {
 					for (int x = left; x < right; x++) {
 						pixels[y * width + x] = average;
@@ -82,11 +93,19 @@
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Blurring premultiplied colours weights each by its alpha; opaque pixels stay as they are.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = premultiply(pixels[i]);
+		}
 		for (int i = 0; i < BLUR_PASSES; i++) {
 			// Rows of pixels go into buffer, then the columns of buffer go back into pixels.
 			boxBlur(pixels, buffer, width, height, 1, width, radius);
 			// Swapping width and height and stepping by width makes the same routine walk columns.
 			boxBlur(buffer, pixels, height, width, width, 1, radius);
+		}
+		// Back to the plain colours a bitmap is built from.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = unpremultiply(pixels[i]);
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -94,7 +113,8 @@
 	/**
 	 * Averages each pixel with its neighbours along one direction, with a running sum. Each of the
 	 * lines count lines has length pixels, step apart, and lines start lineStep apart. Edge pixels
-	 * repeat beyond the ends.
+	 * repeat beyond the ends. The colours should be premultiplied, so that each counts as much as
+	 * it is opaque.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
 		// Every average divides by the full window size; at the ends the clamped indices repeat
@@ -132,4 +152,38 @@
 	private static int clamp(int index, int length) {
 		return Math.max(0, Math.min(length - 1, index));
 	}
+
+	/**
+	 * Scales red, green and blue by alpha, rounded to the nearest value.
+	 */
+	private static int premultiply(int color) {
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			return color;
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+		int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+		int blue = ((color & 0xff) * alpha + 127) / 255;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Undoes premultiply, rounded to the nearest value and kept at most 255.
+	 */
+	private static int unpremultiply(int color) {
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			return color;
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = Math.min(255, (((color >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+		int green = Math.min(255, (((color >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+		int blue = Math.min(255, ((color & 0xff) * 255 + alpha / 2) / alpha);
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
